The mock-exam intro screen builds the paper's title ("year + subject + 真题") in two separate places: once for the header and once for the exam screen's "title" extra. If the format changes in one place, the header and the exam screen will disagree. The start button also assembles its whole launch intent inline inside the click switch. The server-reply callback declares a local `entity` that shadows the paper field, which makes that code easy to misread.

The screen should build the title in one place and keep click and reply handling short. Its visible behaviour, the extras it passes and the messages it shows must stay exactly as they are now.

This activity does three jobs. It shows the chosen paper's title, it fetches the paper's total score and question-type breakdown, and it launches the exam screen. The title is the concatenation `entity.year + entity.subject_name + "真题"`. In `initViews` it is written into `realmn_title_tv`. In `onClick`, under `R.id.ztmn_btn`, the same expression is written out again as the "title" extra for `ExameTopicActivity`. Those two copies are meant to stay identical. The header the user reads should be the title the exam screen receives, and nothing enforces that today.

The click branch has a second problem. It builds one long `startActivity(new Intent(...).putExtra(...)...)` chain across several lines inside a `switch` case. It then calls `finish()`, and a comment explains why. The actual intent of the case is "start the exam", and the surrounding `switch` would read better if the case said that in one call.

The third spot is `onResponse` in `getZtMyFirst`. After the `rebacRequestJson` check it declares `TopicModelEntity entity`, which shadows the `LnTopicEntity.LnTopic entity` field for the rest of the callback. A comment already warns about this. The rest of the callback does three things: it stores `total_points` in `allSorce`, writes the score text, and fills the adapter when `score_type` has rows. All of that sits nested inside an anonymous class, inside an else branch.

My plan is a small private helper that returns the paper title. Both the header and the launch extra will call it, so the format exists once. The start-exam logic moves into its own private method. It builds the intent with the same four extras in the same order, starts it, and finishes this screen, so the `switch` case becomes a single call followed by `break`. The reply handling moves into a private method that takes the parsed `TopicModelEntity` under a different parameter name. That removes the shadowing instead of just documenting it, and it lets me replace the nested else with an early return after the toast.

I thought about a simpler option: compute the title once in `initViews` and keep it in a field. That would also remove the duplicate. But when no paper arrives, the field would be null. The launch branch would still fail at `entity.subject_id` as it does now, since that extra is read before the title, and I don't want this refactor to change how a missing paper behaves. A helper that reads `entity` at call time keeps the exact current evaluation. In `initViews` it is only called inside the existing `entity != null` check. In the launch path it runs after `entity.subject_id` has already been dereferenced, just as the inline expression did.

I'll keep `getZtMyFirst` public with the same name, and the `entity` field stays public. The activity is opened from the paper list adapter and from the mock-exam test with an "entity" extra, and neither depends on any of the new private methods. The request parameters, header and URL are untouched. The callback still hides the loading dialog first and still returns early when `rebacRequestJson` yields null.

Inside the new reply method, the check `model == null || model.code != 200` keeps exactly the same condition as before. The toast "数据格式错误!" stays character for character. The success path assigns `allSorce` before composing "本试卷分数" + allSorce + "分，答题时间90分钟", as it does now. The adapter is only fed when `score_type != null && score_type.size() > 0`. Otherwise it keeps its current rows, and the moved comment still says so. Turning the else into an early return changes no behaviour, because nothing followed the if/else in the original callback.

Take an example with year "2019" and a subject name of "数学". Today the header reads "2019数学真题", and pressing start sends title "2019数学真题". After the change both come from the helper, so both are still "2019数学真题". If the suffix ever changes, both change together. Now suppose the reply has code 200 and `total_points` of 150. Today `allSorce` becomes 150 and the text reads "本试卷分数150分，答题时间90分钟". The new method produces the same value and the same text. If the reply parses with code 500, today the user gets the format-error toast and `allSorce` stays at whatever it held, 0 if nothing arrived earlier. The early return gives exactly that.

A few edge cases matter. When the start button is pressed before the reply arrives, `allSorce` is still 0 and gets forwarded as 0. The file's header comment already states this, and it remains true because the new launch method reads the field at click time just as the inline code did. When `entity` is null, `initDatas` skips the request and `initViews` skips the title. Both checks stay as they are, and the launch method still dereferences `entity`. I'll move the comment saying so onto the new method, so it doesn't end up describing a case label that no longer holds that code.

A few comments need adjusting so they don't go stale. The field comment on `entity` says only `initDatas` and the start button use it. The title helper now reads it too, so I'll mention the title there. The comment about the "2019" example moves onto the helper. The comment about closing the screen moves along with the `finish()` call. The shadowing comment disappears with the shadowing itself.

The `putExtra` overloads resolve the same way because the argument expressions have unchanged types. Assigning the chain to a local `Intent` before `startActivity` is equivalent, since `putExtra` returns the same intent. No new imports are needed: `Intent`, `TopicModelEntity`, `ToastUtils` and `JsonUtils` are all already imported. An anonymous `StringCallback` can call a private method of the enclosing activity directly.

A test should pin the title consistency: after opening the activity with a paper, the text in `realmn_title_tv` should equal the "title" extra of the intent launched by the start button. It should also check that "subject_id", "year" and "allSorce" arrive unchanged, and that the activity finishes after launching. For the reply path, a successful response should set the score text and fill the list. A response with a non-200 code should leave `allSorce` at 0 and the list empty.

@@ -31,8 +31,8 @@
 
 public class RealTopicMnActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Paper chosen on the previous screen. initViews reads it from the intent, and initDatas and
-     * the start button use it.
+     * Paper chosen on the previous screen. initViews reads it from the intent, and initDatas, the
+     * paper title and the start button use it.
      */
     public LnTopicEntity.LnTopic entity = null;
     private Button ztmn_btn;
@@ -62,11 +62,7 @@
                 .titleBar(titlebarview).statusBarDarkFont(true, 0.1f).init();
         realmn_title_tv = findViewById(R.id.realmn_title_tv);
         realmn_sorcetime_tv = findViewById(R.id.realmn_sorcetime_tv);
-        if (entity != null) {
-            // The title joins year and subject name, so year "2019" with a subject name forms
-            // "2019<subject>真题".
-            realmn_title_tv.setText(entity.year + entity.subject_name + "真题");
-        }
+        if (entity != null) realmn_title_tv.setText(getPaperTitle());
         ztmn_btn = findViewById(R.id.ztmn_btn);
         topicmodel_recy = findViewById(R.id.topicmodel_recy);
         topicmodel_recy.setLayoutManager(new LinearLayoutManager(this));
@@ -93,14 +89,32 @@
                 finish();
                 break;
             case R.id.ztmn_btn://开始做题
-                // Dereferences entity, so it relies on the intent having supplied a paper.
-                startActivity(new Intent(this, ExameTopicActivity.class).putExtra("subject_id", entity.subject_id)
-                        .putExtra("year", entity.year)
-                        .putExtra("title", entity.year + entity.subject_name + "真题").putExtra("allSorce", allSorce));
-                // Closing here means going back from the exam screen skips this intro.
-                finish();
+                startExam();
                 break;
         }
+    }
+
+    /**
+     * Title of the chosen paper. It joins year and subject name, so year "2019" with a subject
+     * name forms "2019<subject>真题". The header and the exam screen both use it.
+     */
+    private String getPaperTitle() {
+        return entity.year + entity.subject_name + "真题";
+    }
+
+    /**
+     * Opens the exam screen with the paper's subject id, year, title and the total score known
+     * so far. Dereferences entity, so it relies on the intent having supplied a paper.
+     */
+    private void startExam() {
+        Intent intent = new Intent(this, ExameTopicActivity.class)
+                .putExtra("subject_id", entity.subject_id)
+                .putExtra("year", entity.year)
+                .putExtra("title", getPaperTitle())
+                .putExtra("allSorce", allSorce);
+        startActivity(intent);
+        // Closing here means going back from the exam screen skips this intro.
+        finish();
     }
 
     /**
@@ -124,22 +138,26 @@
             public void onResponse(String dataStr, int i) {
                 hideLoadingDialog();
                 if (ReqestUrl.rebacRequestJson(dataStr, RealTopicMnActivity.this) == null) return;
-                // This local entity is the parsed reply and shadows the paper field for the rest
-                // of the callback.
-                TopicModelEntity entity = JsonUtils.getObject(dataStr, TopicModelEntity.class);
-                if (entity == null || entity.code != 200)
-                    ToastUtils.popUpToast("数据格式错误!");
-                else {
-                    allSorce = entity.data.total_points;
-                    // The score comes from the reply, while the 90-minute answer time is fixed
-                    // text.
-                    realmn_sorcetime_tv.setText("本试卷分数" + allSorce + "分，答题时间90分钟");
-                    // The breakdown list is shown only when score_type is present and non-empty;
-                    // otherwise the adapter keeps its current rows.
-                    if (entity.data.score_type != null && entity.data.score_type.size() > 0)
-                        modelAdapter.setAdapterDatas(entity.data.score_type);
-                }
+                showScoreLayout(JsonUtils.getObject(dataStr, TopicModelEntity.class));
             }
         });
     }
+
+    /**
+     * Applies a parsed score-layout reply: stores the total score, shows it with the fixed
+     * answer time, and fills the breakdown list when score_type has rows.
+     */
+    private void showScoreLayout(TopicModelEntity model) {
+        if (model == null || model.code != 200) {
+            ToastUtils.popUpToast("数据格式错误!");
+            return;
+        }
+        allSorce = model.data.total_points;
+        // The score comes from the reply, while the 90-minute answer time is fixed text.
+        realmn_sorcetime_tv.setText("本试卷分数" + allSorce + "分，答题时间90分钟");
+        // The breakdown list is shown only when score_type is present and non-empty; otherwise
+        // the adapter keeps its current rows.
+        if (model.data.score_type != null && model.data.score_type.size() > 0)
+            modelAdapter.setAdapterDatas(model.data.score_type);
+    }
 }
